The Pro Key tab tests accept several wrong outcomes. Each button check reads only the next started intent, so a stray extra intent goes unnoticed. The offline order page counts as correct even if it closes before its alert is answered. The ID dialog is never checked to be a new dialog. And an empty device id makes the order-page, ID-message and mail checks pass without proving anything. Each path should be pinned to exactly its own effect, so that a regression in the order or ID flows actually fails the suite.

The tab tests open the Pro Key tab through the tab host and read every started intent from the parent's shadow with getNextStartedActivity. That call returns the oldest queued intent and removes it. A check that takes one intent and stops says nothing about whether the button started a second one. In the first test the market click is checked only through the data string of whatever intent comes first. The order button is then checked only through the component class of the next one. If the order button started DonateClass twice, or the market button fired a stray view intent alongside its own, every assertion in the method would still hold.

The no-network half has a similar gap. The test builds DonateClass with no active network, clicks the positive button of the latest alert, idles and asserts isFinishing. The comment says the positive button's posted work is what finishes the activity, but nothing checks that. If DonateClass called finish straight from onCreate on seeing no network, isFinishing would already be true before the click and the test would pass. The same holds if the alert were shown and ignored. The first DonateClass, built with a network, is never checked to stay open either.

The third test clicks the promo dialog's neutral button and takes getLatestAlertDialog as the ID dialog. Nothing confirms that a second dialog appeared, or that the neutral button started nothing on its own. After the positive button the mail intent is taken as the next started activity, and any extra intent after it is ignored.

The weakest point concerns the device id. Three checks concatenate DictUtils.getDeviceId(a) into the expected value: the order URL, the "Your MLD ID is " message and the endsWith check on the mail body. If the id came back empty, the expected URL would be "http://order-service.example/mld/OrderPage.jsp?modr_id=" and would still equal a page loaded with a bare parameter. The message "Your MLD ID is ." would match a dialog that forgot the id. And endsWith("") is true for any body at all. Under the present lines an empty id turns all three checks into no-ops. With the new lines, assertFalse(deviceId.isEmpty()) fails first and says so directly. For a real id such as "a1b2c3", nothing changes: the URL ends in "modr_id=a1b2c3" and the mail body must end in "a1b2c3".

The general fix is to make each step's effect exact rather than merely present. After each intent the test expects, I add assertNull on the parent's next started activity, so a second intent fails where it happens instead of being consumed later as if it belonged to the next button. For the market intent I also pin the action to Intent.ACTION_VIEW alongside the data string, because a market URI is only useful when it is viewed. I considered checking getNextStartedActivity only once at the end of each test. That would report a stray intent far from the button that caused it, and in the first test it would miss a stray intent consumed by the order check. The null check right after each button is more precise.

For DonateClass I keep both halves of the existing flow and add state checks around them. With a network, the page is loaded, no alert appears and the activity is not finishing. Without one, the latest alert must be non-null and showing, and the activity must not be finishing before the click. Only after the positive button and idle does assertTrue(donate.isFinishing()) apply. That turns the existing comment into something the test actually verifies. An activity that finishes on its own before the click now fails at the assertFalse rather than slipping through.

I also considered asserting that the offline DonateClass never loads the order page. That depends on whether webView exists at all when there is no network, and reading it could throw instead of asserting. The finishing order already pins the behaviour the comment describes, so I leave the web view alone in that half.

In the ID test, I keep a reference to the promo dialog before clicking its neutral button. I then assertNotSame on the dialog returned afterwards and check that it is showing. Without that, a neutral button that did nothing would hand the promo dialog back as the "ID dialog". The test would then fail with a NullPointerException on getMessage rather than a clear assertion. Before the ID dialog's positive button I assert that nothing has been started yet, so the mail intent is provably the positive button's work and not a leftover from the neutral click. After the mail checks, another assertNull confirms the mail is the only intent.

The device id check goes in both places that build expectations from it. In the first test I hoist the id into a local so the empty check and the URL share one value, and both the ID message and the mail checks in the third test use the same local. That also avoids calling getDeviceId twice, where two calls could in principle disagree.

I leave the promo key test untouched. That test concerns the key check itself, which is not what this change is about, and it has none of the stray-intent or empty-id gaps: it reads no intents and builds nothing from the device id.

The new assertions need assertNotNull and assertNotSame, so those two static imports join the existing org.junit.Assert ones. The header comment describing the three tests gains a sentence saying that each path is now also checked to start nothing beyond its own intent. Several inline comments grow to explain why a null or isEmpty check sits where it does. The existing comment about idle running the positive button's posted work stays true and now has an assertion backing it.

Edge cases to keep in mind: ShadowAlertDialog.getLatestAlertDialog in the offline half is not reset beforehand, but the preceding assertNull has already shown that the networked DonateClass left no dialog. Any dialog found afterwards therefore belongs to the offline instance. Every existing assertion stays as it is, so nothing that passes today for the right reason stops passing. Only the accidental passes — extra intents, premature finishing, a reused dialog, an empty id — now fail.

@@ -3,7 +3,8 @@
  * MultiLangDict as the tab's parent so the intents it starts are read from the parent's shadow.
  * The first test follows the order path from the description and buttons into DonateClass, with
  * and without a network. The second covers the promo dialog's key field and its save step. The
- * third covers the ID dialog and the mail it leads to.
+ * third covers the ID dialog and the mail it leads to. Each path is also checked to start nothing
+ * beyond its own intent, and the device id the checks build on is checked to be non-empty.
  */
 package com.jalterex.dictionary;
 
@@ -11,6 +12,8 @@
 import static com.jalterex.dictionary.TabHosting.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,17 @@
 		assertFalse(desc.getText().toString().contains("<b>"));
 
 		click(a, R.id.btnMarket);
-		// Read from the parent, because the tab starts activities through MultiLangDict.
-		assertEquals("market://details?id=com.jalterex.dictionarypro", shadowOf(a.getParent()).getNextStartedActivity().getDataString());
+		// Read from the parent, because the tab starts activities through MultiLangDict. Each button
+		// must start exactly one activity: the null checks fail on a second, stray intent that would
+		// otherwise be read as the next button's.
+		Intent market = shadowOf(a.getParent()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.jalterex.dictionarypro", market.getDataString());
+		assertNull(shadowOf(a.getParent()).getNextStartedActivity());
 		click(a, R.id.btnPaypal);
 		Intent order = shadowOf(a.getParent()).getNextStartedActivity();
 		assertEquals(DonateClass.class.getName(), order.getComponent().getClassName());
+		assertNull(shadowOf(a.getParent()).getNextStartedActivity());
 
 		// Closes any dialog the tab left open and resets the shadow's record, so the null check
 		// below sees only a dialog that DonateClass itself shows.
@@ -59,16 +68,27 @@
 		// Built from the very intent the order button started, so DonateClass gets the extras
 		// exactly as the tab sent them.
 		DonateClass donate = Robolectric.buildActivity(DonateClass.class, order).setup().get();
-		// The order page carries the DictUtils device id as its modr_id parameter.
-		assertEquals("http://order-service.example/mld/OrderPage.jsp?modr_id=" + DictUtils.getDeviceId(a),
+		// The order page carries the DictUtils device id as its modr_id parameter. An empty id would
+		// leave the parameter bare and still match, so it is checked first.
+		String deviceId = DictUtils.getDeviceId(a);
+		assertFalse(deviceId.isEmpty());
+		assertEquals("http://order-service.example/mld/OrderPage.jsp?modr_id=" + deviceId,
 				shadowOf(donate.webView).getLastLoadedUrl());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With a network the page stays open.
+		assertFalse(donate.isFinishing());
 
 		// With no active network DonateClass shows an alert instead; idle runs the posted work of
 		// its positive button, which finishes the activity.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		donate = Robolectric.buildActivity(DonateClass.class, order).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offline);
+		assertTrue(offline.isShowing());
+		// Until the button is pressed the activity must still be open; otherwise the check below
+		// would also pass for an activity that finishes on its own and never waits for the alert.
+		assertFalse(donate.isFinishing());
+		offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(donate.isFinishing());
 	}
@@ -97,19 +117,27 @@
 	public void mldIdIsShownAndClaimedByMail() {
 		ProKeyActivity a = TabHosting.openTab(3);
 		click(a, R.id.btnPromo);
-		// The neutral button of the promo dialog opens a second dialog that shows the MLD ID.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The neutral button of the promo dialog opens a second dialog that shows the MLD ID. It must
+		// be a new dialog, not the promo dialog read again, and it must start nothing by itself.
+		AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+		promo.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		AlertDialog id = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(promo, id);
+		assertTrue(id.isShowing());
+		assertNull(shadowOf(a.getParent()).getNextStartedActivity());
 		String deviceId = DictUtils.getDeviceId(a);
+		// An empty id would make both the message and the mail check below pass without it.
+		assertFalse(deviceId.isEmpty());
 		assertEquals("Your MLD ID is " + deviceId + ".", shadowOf(id).getMessage().toString());
 		id.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The ID dialog's positive button starts a mail intent whose body ends with the same
-		// device id.
+		// device id, and nothing else.
 		Intent mail = shadowOf(a.getParent()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@dictionary-app.example", mail.getDataString());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(deviceId));
+		assertNull(shadowOf(a.getParent()).getNextStartedActivity());
 	}
 }
